The number label on a percentage bar can show text that is not a readable number. A float value of 12 appears as 12.0 and ten million as 1.0E7, while a text such as "%" or a few spaces leaves the label blank, although an empty text shows 0.

Float values should appear as ordinary decimal digits, without an exponent or a pointless trailing .0. Text with no number before the percent sign should show 0, and stray spaces around the number should go. Digits passed as text, NaN and infinite values should otherwise show as they do now.

The number label has two ways in, setDataNum with a String and setDataNum with a float, and both can leave something on screen that a person does not read as a number. The comment on the float setter even admits it: 12 shows as 12.0 and 10000000 as 1.0E7. That describes how String.valueOf behaves, not what a bar label should say, so I treat it as a display bug and not as a contract worth keeping.

The float setter hands the result of String.valueOf straight to dataNumView. Java always prints at least one decimal digit for a float and moves to exponent form from ten million upward and below one thousandth. So 100f reads 100.0, 12345678f reads 1.2345678E7 and 0.0001f reads 1.0E-4. On a narrow bar the extra characters also take room that the label can hardly spare.

The String setter has a quieter gap. It checks for null or empty input first and shows 0, but it cuts at the first percent sign only afterwards and never looks at what remains. For "%" the index is 0, the substring is empty, and the label is set to an empty string. A text of only spaces passes the empty check as well and shows as nothing visible. The intent of showing 0 when there is no number is clearly there; it is just tested too early.

The cure for the String side is to cut first, trim, and then decide whether anything is left. With "%" the present lines give an empty label and the new ones give 0. With "45.5 %" the present lines show 45.5 followed by a space, and the new ones show 45.5 alone. With "45.5%" and "12%abc" both versions show 45.5 and 12, so the documented cases hold.

For floats I want the shortest digits that String.valueOf already picks, only written out plainly. Building a BigDecimal from that string, stripping trailing zeros and calling toPlainString does exactly this. 12f goes from 12.0 to 12, 10000000f from 1.0E7 to 10000000, and 45.5f stays 45.5. The toPlainString call matters, because stripping 100.0 leaves a value whose ordinary toString would be 1E+2, which would trade one exponent for another.

Constructing the BigDecimal from the float itself would be a mistake. The float widens to a double and the constructor keeps its exact binary value, so 45.1f would turn into a long tail beginning 45.09999 instead of 45.1. Going through the string avoids that. A cast to int or long would drop the fraction of 45.5, and a check for whole numbers followed by a cast would still leave small fractions in exponent form.

I also consider a format with a fixed number of decimals, and decide against it. It would round values that are shown in full today, and how many decimals a bar should carry is a product decision that nothing here settles. A formatter that follows the locale could also change the decimal separator, whereas toPlainString keeps the point that String.valueOf uses now.

Two float cases need care. BigDecimal rejects NaN and the infinities with a NumberFormatException, and the present setter never throws on them; it simply shows their names. I return String.valueOf for those, so a bad ratio does not turn a strange label into a crash. Zero gets its own branch, since some older library versions leave 0.0 untouched when stripping zeros. The comparison is also true for negative zero, so 0f and -0f both read 0, the same text as for missing input.

I keep the String side from reformatting digits. If a caller passes "12.0%" the label still says 12.0, because a caller that sends text has already chosen its form, and a text need not be a number at all. Parsing it would bring in failure cases that the present setter does not have. The only differences there are the trimmed spaces and the 0 in place of a blank label.

Both setters keep their signatures, so PercentageBarScrollView, which passes barData.value to setDataNum, still compiles against the same overload. Whether that value is a String or a float still has to be checked. If it is a float, its labels lose the trailing .0, which is the wanted difference. If it is a String, only values with stray spaces or with no number before the sign look different.

I put the conversion into two private static helpers, one per input type, so each setter is left with a single line that writes the label. The 0 used for a missing number becomes a shared constant, because both helpers need it and the two paths should not drift apart. The comments have to move too: the one on the float setter would describe the old output, and the class description says that nothing is computed here, which stops being true for this label.

A test should set a value and read the text of the number label. For floats I would pin 12f, 45.5f, 100f, 10000000f, 0.0001f, 0f, -0f and NaN, expecting 12, 45.5, 100, 10000000, 0.0001, 0, 0 and NaN. For text, null, the empty string, spaces only, "%" and " %" should all show 0, while "45.5%", "45.5 %", "12%abc" and "12.0%" should show 45.5, 45.5, 12 and 12.0. The 100f and 10000000f cases are the ones that catch a later switch from toPlainString to toString.

@@ -1,8 +1,8 @@
 /*
  * Draws one labelled bar: a coloured rectangle sized by the caller, plus number, description and
  * percentageIcon texts, all inflated from one layout at construction. PercentageBarScrollView
- * creates these views and sets their colour, size and text through the setters; nothing is
- * computed here.
+ * creates these views and sets their colour, size and text through the setters; the only thing
+ * worked out here is the text of the number label.
  */
 package com.taobao.alijk.view;
 
@@ -17,11 +17,18 @@
 
 import com.taobao.alijk.template.TemplateResources;
 
+import java.math.BigDecimal;
+
 /**
  * 百分比描述型柱形图 digital data
  */
 
 public class PercentageDescBarView extends FrameLayout {
+
+    /**
+     * Label text for zero and for input that holds no number.
+     */
+    private static final String ZERO_TEXT = "0";
 
     private Context context;
     private RelativeLayout dataBarLayout;
@@ -81,35 +88,53 @@
     }
 
     /**
-     * Null or empty input shows 0. Otherwise the text from the first % onward is dropped, so 45.5%
-     * shows 45.5 and 12%abc shows 12.
+     * The text from the first % onward is dropped, and so are spaces around the rest: 45.5 % shows
+     * 45.5 and 12%abc shows 12. If nothing is left, or the input is null, 0 is shown. The digits
+     * themselves are not reformatted, so 12.0% shows 12.0.
      */
     public void setDataNum(String dataNum) {
-        if (TextUtils.isEmpty(dataNum)) {
-            dataNumView.setText("0");
-        } else {
-            int flag = dataNum.indexOf("%");
-            if (flag != -1) {
-                String d = dataNum.substring(0, flag);
-                dataNumView.setText(d);
-            } else {
-                dataNumView.setText(dataNum);
-            }
-
-        }
-
+        dataNumView.setText(toNumText(dataNum));
     }
 
     /**
-     * String.valueOf prints floats with a decimal part and switches to exponent form from 10^7, so
-     * 12 shows as 12.0 and 10000000 as 1.0E7.
+     * Shows plain decimal digits without an exponent or trailing zeros after the point, so 12 shows
+     * as 12, 45.5 as 45.5 and 10000000 as 10000000. Nothing is rounded.
      */
     public void setDataNum(float dataNum) {
-        dataNumView.setText(String.valueOf(dataNum));
+        dataNumView.setText(toNumText(dataNum));
     }
 
     public void setDataDesc(String dataDesc) {
         dataDescView.setText(dataDesc);
     }
 
+    /**
+     * The check for a missing number comes after the cut at %, so that a lone % counts as missing.
+     */
+    private static String toNumText(String dataNum) {
+        if (TextUtils.isEmpty(dataNum)) {
+            return ZERO_TEXT;
+        }
+        int flag = dataNum.indexOf("%");
+        String num = flag != -1 ? dataNum.substring(0, flag) : dataNum;
+        num = num.trim();
+        return TextUtils.isEmpty(num) ? ZERO_TEXT : num;
+    }
+
+    /**
+     * Goes through String.valueOf because it gives the short digits of the float; a BigDecimal made
+     * from the float itself would show its binary error, such as 45.09999... for 45.1.
+     */
+    private static String toNumText(float dataNum) {
+        if (Float.isNaN(dataNum) || Float.isInfinite(dataNum)) {
+            // BigDecimal cannot hold these
+            return String.valueOf(dataNum);
+        }
+        if (dataNum == 0) {
+            // also covers -0.0; older stripTrailingZeros versions keep 0.0 as it is
+            return ZERO_TEXT;
+        }
+        return new BigDecimal(String.valueOf(dataNum)).stripTrailingZeros().toPlainString();
+    }
+
 }
